RecruitView tells a screen when search suggestions, the city list, the province list, recruitment details, organisation info, a training record or the hot keyword tags have arrived. It has no way to say that one of these seven requests failed, so a screen that depends on one cannot show a retry or clear stale data. Let screens react to each of these failures and receive the error text, with a defined value when there is none. Existing screens must keep compiling and behaving as they do now, and the existing failure callbacks must stay unchanged.

RecruitView is the contract between the recruit screens and whatever delivers their responses. Its class comment says that every Success and Fail callback has an empty default body, so a screen overrides only the responses it handles. For seven requests the interface offers only the Success half: onRecruitResumeSearchDataSuccess, onCitySuccess, onProvenceSuccess, onRecruitDetailSuccess, onEditInfoSuccess, onTrainHistoryInfoSuccess and onHotSearchListTagSuccess. Each of them hands over a response object, and none has a counterpart for the case where no response object arrives.

These seven belong together because they all return data that a screen needs before it can draw something or let the user continue. A picker without cities, a detail page without its RecruitDetailRsp and a suggestion box that still holds the previous keyword's results are all states that the screen has to resolve itself. RecruitListActivity overrides onCitySuccess, and OrgRefruitInfoPushActivity overrides both onEditInfoSuccess and onHotSearchListTagSuccess, so real screens depend on this data. A generic error dialog is probably raised elsewhere for some failures, but a dialog does not tell the screen which of its requests has to be repeated.

I therefore want one Fail callback next to each of these Success callbacks, named after it in the same way. A single onRequestFail with a request identifier would need fewer declarations, but every screen would then have to branch on that identifier, and the interface would gain a second style of reporting results. One callback per request lets a screen override exactly the failure it cares about, which is how the Success side already works.

The next question is what the callback carries. The class comment states that the present Fail callbacks take no argument, so a screen gets no error text from them and has to show its own message. Repeating that limitation in new callbacks makes little sense, because there are no overrides of them to protect. Each new callback takes a msg of type String, which a screen can pass on to its own error display.

I leave the existing no-argument Fail callbacks alone. RecruitListActivity overrides onManagerRecruitListFail without a parameter, and CollectionResumeFragment does the same with onEducationHistoryListFail, so a changed signature would break those overrides at compile time. The cost is that the interface now has two kinds of Fail callback. The class comment has to say so, because its present sentence that Fail callbacks take no argument would otherwise become false. It will name the seven that carry msg and say that the others still take nothing.

The type of msg also needs a decision. A nullable String would push a null check into every override. I keep it non-null and define the empty string as the value for a failure that comes without any text, such as a lost connection. That rule stands in the class comment and in the comment of each callback, so a screen author knows that a blank msg means the screen should use its own wording.

The default body stays empty. Calling toast(msg) by default looks convenient, but it would make every screen that ignores a failure start to show something, and the user might see the same error twice if a dialog is already raised for it. With an empty body, a screen that does not override the callback does nothing when it is called. That matches the rule the class comment already gives for all of these callbacks.

Take a city request that fails with the text "Server busy". At present this view has no city callback for that result: onCitySuccess needs a CityRsp, and there is none to pass. With the new contract the failure can be reported as onCityFail("Server busy"), and a screen that overrides it receives exactly that string and can offer a retry. If the same request fails because the network is down and there is no text, the call is onCityFail(""), and the screen chooses its own message.

The suggestion search shows why the failure matters even when no message is displayed. Suppose the user types "cook", gets suggestions, and then types "driver", and the second request fails. With only onRecruitResumeSearchDataSuccess available, the view is never told that the second request has ended, so the suggestions for "cook" can stay on screen under the new keyword. onRecruitResumeSearchDataFail gives the screen a point at which to clear them, and its comment states that expectation.

The training record is the least obvious of the seven, because the comment on onTrainHistoryInfoSuccess speaks of adding and editing. The callback delivers a TrainHistoryRsp, so I infer that it probably fills the training form. On failure the form should keep what the user has already entered, and the comment on onTrainHistoryInfoFail says this. I do not extend the work to save and delete requests, since a failed write leaves the screen's data in place and is a separate question. The class comment mentions that some of them still have only a Success callback.

This interface can only define the contract. The presenter still has to call the new callbacks from its error paths, and until it does, the screens behave as before. The class comment therefore states the rule that the presenter has to follow for these seven requests, which is to call either Success or Fail once per request and never both. It also has to be checked that no implementing class already declares a method with one of the new names and a String parameter, because Kotlin would then demand an override modifier. No new import is needed, as String is the only type involved.

A test can use a small recording view that implements the abstract members with stubs. It should check that a view without overrides accepts all seven Fail calls and records nothing, and that an override of onRecruitDetailFail receives "Server busy" and "" unchanged. It should also check that calling one Fail callback does not reach another, for example that onCityFail does not trigger onProvenceFail. Once the presenter uses the callbacks, its own tests should pin down that a failed request never calls the matching Success callback as well.

@@ -32,8 +32,16 @@
 /**
  * Recruit screens implement this view. Every on…Success and on…Fail callback has an empty default
  * body, so a screen overrides only the responses it handles. The dialog, toast, layout, keyboard
- * and login members have no body, so every implementing view must supply them. Fail callbacks take
- * no argument, so a screen gets no error text from them and must show its own message.
+ * and login members have no body, so every implementing view must supply them.
+ *
+ * There are two kinds of Fail callback. These seven belong to requests that load data for a screen
+ * and take the error text as msg: onRecruitResumeSearchDataFail, onCityFail, onProvenceFail,
+ * onRecruitDetailFail, onEditInfoFail, onTrainHistoryInfoFail and onHotSearchListTagFail. Their msg
+ * is an empty string when the failure comes without a text, and the screen then uses its own
+ * wording. For these requests the presenter must call either Success or Fail once, never both.
+ *
+ * All other Fail callbacks take no argument, so a screen gets no error text from them and must show
+ * its own message. Some save and delete requests have only a Success callback.
  */
 interface RecruitView: IBaseView {
     /**
@@ -221,6 +229,14 @@
      */
     fun onRecruitResumeSearchDataSuccess(rsp: RecruitResumeSearchDataRsp) {}
 
+    /**
+     * 招聘简历搜索页联想搜索接口失败
+     * 当前关键字没有拿到联想结果时回调
+     * 界面应清空上一次关键字的联想结果
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onRecruitResumeSearchDataFail(msg: String) {}
+
 
 
     /**
@@ -229,10 +245,26 @@
     fun onCitySuccess(rsp: CityRsp) {}
 
     /**
+     * 城市接口失败
+     * 没有拿到城市数据时回调
+     * 界面可以提示错误并允许重新请求
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onCityFail(msg: String) {}
+
+    /**
      * 省接口
      */
     fun onProvenceSuccess(rsp: ProvenceRsp) {}
 
+    /**
+     * 省接口失败
+     * 没有拿到省数据时回调
+     * 界面可以提示错误并允许重新请求
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onProvenceFail(msg: String) {}
+
 
     /**
      * 招聘首页列表
@@ -299,6 +331,14 @@
     fun onRecruitDetailSuccess(rsp: RecruitDetailRsp) {}
 
     /**
+     * 查看当前招聘详情/求职简历详情接口失败
+     * 没有拿到详情数据时回调
+     * 界面可以显示异常页并允许重新请求
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onRecruitDetailFail(msg: String) {}
+
+    /**
      * 投递简历
      */
     fun onRecruitDeliverResumeSuccess(rsp: BaseResponse<*>?,msg:String) {}
@@ -343,6 +383,14 @@
      */
     fun onEditInfoSuccess(rsp: EditInfoRsp) {}
 
+    /**
+     * 用户端查看机构个人信息接口失败
+     * 没有拿到机构信息时回调
+     * 界面可以提示错误并允许重新请求
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onEditInfoFail(msg: String) {}
+
 
     /**
      * 个人工作经历添加成功接口
@@ -402,6 +450,14 @@
      * 个人培训经历添加/编辑(用户)接口
      */
     fun onTrainHistoryInfoSuccess(rsp: TrainHistoryRsp){}
+
+    /**
+     * 个人培训经历添加/编辑(用户)接口失败
+     * 没有拿到培训经历数据时回调
+     * 界面应保留用户已经填写的内容
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onTrainHistoryInfoFail(msg: String){}
 
 
 
@@ -439,6 +495,14 @@
      */
     fun onHotSearchListTagSuccess(rsp: HotSearchListTagRsp) {}
 
+    /**
+     * 热门关键字标签接口失败
+     * 没有拿到标签数据时回调
+     * 界面可以隐藏标签区域或允许重新请求
+     * @param msg 错误提示，没有提示时为空字符串
+     */
+    fun onHotSearchListTagFail(msg: String) {}
+
 
 
 
